The search callback in the inspiration tab input buries the choice of autosuggest destination inside nested constructor calls, so the wiring of the input is hard to read. Make the callback show only that it navigates to search, with routing behaviour unchanged.

The navigateToSearch lambda does two jobs at once. It tells the router to navigate, and it also assembles the destination: an ICAppRoute.AutosuggestSearch holding an ICAutosuggestConfig, which in turn holds a CrossRetailerConfig and the initial query. All of this sits inside the argument list of ICInspirationTabFormula.Input, next to plain assignments such as headerTitle. A reader who wants to know which callbacks the input has must first get through the autosuggest settings.

I move the construction of the route into a private function, autosuggestRoute, which takes the search terms and returns the ICAppRoute.AutosuggestSearch. The lambda is then a single router.routeTo call. A local value inside create would not work as well, because the route depends on searchTerms, which exists only when the callback runs. I keep the router call in the lambda so that the new function only builds a value and has no side effect. The navigateToDetails callback stays as it is: its event type is not spelled out at the lambda, and a similar function for it would have to name that type, which I would need to check first.

The parameter of autosuggestRoute has to be String?, because the present code calls searchTerms.orEmpty() and a missing term must still be accepted. With "milk", the present lambda routes to autosuggest with HOME as source and "milk" as initialQuery, and the new one passes "milk" through autosuggestRoute and gets the same values. With null, both give an empty initialQuery. Each invocation still builds a new route and a new CrossRetailerConfig, so nothing is shared between two searches.

The function is private, so callers of create notice no difference. A test should invoke navigateToSearch once with a term and once with null, and check that the router receives one AutosuggestSearch each time, with the HOME source and the expected initial query. Comparing those fields one by one is safer than comparing whole routes, since I still have to check whether the config classes define equality by value.

@@ -32,15 +32,7 @@
       headerTitle = inspirationTabKey.headerTitle,
       searchHintOverride = inspirationTabKey.searchHintOverride,
       navigateToSearch = { searchTerms ->
-        router.routeTo(
-          ICAppRoute.AutosuggestSearch(
-            source = ICAutosuggestSource.HOME,
-            config = ICAutosuggestConfig(
-              ICAutosuggestConfig.CrossRetailerConfig(),
-              initialQuery = searchTerms.orEmpty()
-            )
-          )
-        )
+        router.routeTo(autosuggestRoute(searchTerms))
       },
       navigateToDetails = { detailsNavigationEvent ->
         router.routeTo(
@@ -61,4 +53,13 @@
     )
   }
 
+  private fun autosuggestRoute(searchTerms: String?): ICAppRoute.AutosuggestSearch {
+    return ICAppRoute.AutosuggestSearch(
+      source = ICAutosuggestSource.HOME,
+      config = ICAutosuggestConfig(
+        ICAutosuggestConfig.CrossRetailerConfig(),
+        initialQuery = searchTerms.orEmpty()
+      )
+    )
+  }
 }
